Answers to a question can only be shown as adopted. Nothing lets the asker adopt one from the list. Answer rows that are not adopted hide the adopt area entirely, so the screen would need a separate way to pick an answer.

While no answer is adopted yet, the list should be able to offer a tappable adopt label on each answer row. It should do so only when the screen turns this on and listens for the tap. The tap should report the row position. Once an answer is adopted, the offer should disappear. Screens that do not opt in should look and behave exactly as they do today.

Today getView handles the adopt area, lt_caina with its tv_caina text, in one fixed way. Row 0 is the question and always hides lt_caina. An answer row shows it only when isBe_adopted() is true, with the text "已采纳" and setClickable(false). Every other answer hides it. So the layout already has a slot next to each answer for adoption, and the existing code explicitly makes that slot non-clickable. But the adapter has no way to let a user act on it. Adopting an answer, the central action for the person who asked, has no entry point in the list.

What I want is a second state for that slot. When adoption is enabled, a listener is registered, and no answer in the list is adopted yet, each non-adopted answer row should show a clickable "采纳" label. A tap on that label should be reported with the row position. This mirrors how image taps already work through OnImageClick and imageclick(position). So I add a parallel nested interface, OnAdoptClick with adoptclick(int position), and a setter named in the same odd style as setImageclickLsner, namely setAdoptclickLsner. Keeping the shape identical means a screen wires both the same way. AnserActivity already implements AnserAdapter.OnImageClick and would probably implement the new interface alongside it.

A listener alone is not enough to decide whether to offer adoption. Only the asker should adopt, and the adapter cannot know who is viewing; the rows carry getCreator_name() but nothing about the viewer. So I add an explicit flag, off by default, toggled through setAdoptEnabled. The screen decides ownership and the adapter only renders. I considered deriving the decision from the listener being non-null. That would couple "who listens" to "who may adopt", and a screen might want to register early and enable later once it knows the user.

The "no answer adopted yet" condition comes from the data itself. I add a public getAdoptedPosition that scans from index 1, skipping the question row, and returns the first position whose isBe_adopted() is true, or -1. The file's own comment already says the first row is the question and only answers can be adopted, so starting at 1 matches. Making it public is deliberate: a screen handling adoptclick will probably want to know whether an adoption already happened, without repeating the scan. A private canAdopt(position) combines the rest: adoptEnabled, onAdoptclick non-null, position greater than 0 and below mlist.size(), and getAdoptedPosition() equal to -1.

Recycling is the main trap. As the existing comment in getView says, a view is inflated only when none is recycled, so every piece of state must be set on each bind. Once tv_caina can carry a click listener, a view that showed "采纳" for one row could be reused for the question row, or for a row after adoption, and keep that listener. So before the position branch I reset tv_caina on every bind: setOnClickListener(null) and then setClickable(false). The order matters. On Android, View.setOnClickListener marks the view clickable even when passed null, so clearing the listener after disabling clicks would leave it clickable. In the adoptable branch, setting a fresh listener makes the view clickable again, which is what I want there.

The adopted branch keeps its text "已采纳" and its setClickable(false). That call is now redundant after the reset, but it states the intent where the label is shown, so I leave it. Rows that are neither adopted nor adoptable still hide lt_caina, as today. Row 0 is untouched apart from the shared reset.

Inside the new onClick I check onAdoptclick and canAdopt(position) again rather than firing blindly. Between bind and tap the caller may have disabled adoption, swapped the listener, or marked another answer adopted without calling notifyDataSetChanged yet. In that case a stale label should not report an adoption. The bounds check inside canAdopt covers the list shrinking in the meantime, since mlist is held by reference, as the field comment notes.

Both new setters call notifyDataSetChanged. Whether the label shows depends on the flag and the listener, so changing either must redraw the rows. setImageclickLsner does not do this, and that is fine because image visibility does not depend on its listener.

Here is an example with three rows: the question, answer A and answer B, none adopted. Under the present lines, rows 1 and 2 both take the else branch and hide lt_caina, so no adopt UI appears. Under the new lines, with adoption enabled and a listener set, getAdoptedPosition() returns -1 and canAdopt is true for positions 1 and 2. Both rows show lt_caina with "采纳", and tapping B calls adoptclick(2). Suppose the screen then marks B adopted and refreshes. getAdoptedPosition() now returns 2, row 2 shows "已采纳" without a listener, canAdopt is false everywhere, and row 1 hides lt_caina again.

Now take the same three rows with B already adopted and a screen that never enables adoption, which is how AnserActivity stands today: it only constructs the adapter with its list and registers for image taps. Under both the present and the new lines, row 2 shows the non-clickable "已采纳" and row 1 hides the area. The default flag is false and the listener null, so canAdopt is always false and existing screens see no difference. The constructor, setImageclickLsner, OnImageClick and the other adapter methods keep their signatures and behaviour.

There is a cost. canAdopt scans the list on each bind of a non-adopted answer row while adoption is enabled and a listener is set, so binding is linear in the list length. An answer list under a single question is short, and caching the result would need invalidation whenever the caller mutates the shared list. Given that the list is deliberately shared by reference, a fresh scan is the honest choice.

The header comment at the top of the file describes answer rows as showing the adopted label only when adopted. That becomes incomplete, so I extend it to describe the adoptable state and the new listener. I also rewrite the comment inside the answer branch, which currently says all other answer rows hide lt_caina; that would no longer be true.

A test should pin down several things. With adoption disabled, or with no listener, no answer row shows lt_caina unless it is adopted. With both set and nothing adopted, every answer row shows "采纳" and a click reports exactly that row's position, while row 0 never shows the area. Once any row is adopted, no row offers adoption and only the adopted row shows "已采纳". A view recycled from an adoptable row into row 0 or into an adopted row must not be clickable. getAdoptedPosition should return -1 for a list holding only the question.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AnserListBean.AnserInfo rows into item_question views, where row 0 is the
  * question and later rows are answers. Row 0 shows a grade and subject line. Answer rows hide that
- * line and show the adopted label only when the answer is adopted. Image taps are forwarded with
- * the row position to an optional OnImageClick listener.
+ * line and show the adopted label when the answer is adopted. While adoption is enabled, an
+ * OnAdoptClick listener is set and no answer is adopted yet, the other answer rows show a clickable
+ * adopt label whose taps are forwarded with the row position to that listener. Image taps are
+ * forwarded with the row position to an optional OnImageClick listener.
  */
 package com.lorleno.selvenix.adapter;
 
@@ -25,10 +27,19 @@
 
 public class AnserAdapter extends BaseAdapter {
 	public interface OnImageClick{ void imageclick(int position); }
+	public interface OnAdoptClick{ void adoptclick(int position); }
 	/**
 	 * Null until setImageclickLsner is called; image taps are ignored while it is null.
 	 */
 	private OnImageClick onImageclick=null;
+	/**
+	 * Null until setAdoptclickLsner is called; no adopt label is offered while it is null.
+	 */
+	private OnAdoptClick onAdoptclick=null;
+	/**
+	 * Off by default, so answer rows only show the adopted label until the caller enables adoption.
+	 */
+	private boolean adoptEnabled=false;
 	private Context context;
 	/**
 	 * Held by reference, so the caller's changes to the list appear after notifyDataSetChanged.
@@ -48,6 +59,19 @@
 		this.onImageclick = mImageclick;
 	}
 
+	public void setAdoptclickLsner(OnAdoptClick mAdoptclick){
+		this.onAdoptclick = mAdoptclick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the adopt label on answer rows on or off, typically only for the asker of the question.
+	 */
+	public void setAdoptEnabled(boolean enabled){
+		this.adoptEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -62,6 +86,28 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when rows are inserted.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first adopted answer, or -1 while no answer is adopted. Row 0 is
+	 * the question and is never counted.
+	 */
+	public int getAdoptedPosition() {
+		for (int i = 1; i < mlist.size(); i++) {
+			if (mlist.get(i).isBe_adopted()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An answer row may be adopted only while adoption is enabled, a listener is set and no answer
+	 * of the list is adopted yet.
+	 */
+	private boolean canAdopt(int position) {
+		return adoptEnabled && onAdoptclick!=null && position>0 && position<mlist.size()
+				&& getAdoptedPosition()==-1;
 	}
 
 	
@@ -116,14 +162,33 @@
 		 LinearLayout lt_caina=(LinearLayout) convertView.findViewById(R.id.lt_caina);
 	     TextView tv_caina=(TextView) convertView.findViewById(R.id.tv_caina);
 		
+		// A recycled view may still carry an adopt listener, so it is cleared on each bind.
+		// setOnClickListener(null) makes the view clickable again, hence setClickable comes after it.
+		tv_caina.setOnClickListener(null);
+		tv_caina.setClickable(false);
+		
 		// the first row is the question itself; only answers can be adopted
 		if (position!=0) {
-			// Only adopted answers get the visible, non-clickable adopted label. Other answer rows
-			// hide lt_caina.
+			// Adopted answers get the visible, non-clickable adopted label. While no answer is
+			// adopted and adoption is enabled, the other answers get a clickable adopt label;
+			// otherwise they hide lt_caina.
 			if (mlist.get(position).isBe_adopted()) {
 				lt_caina.setVisibility(View.VISIBLE);
 				tv_caina.setText("已采纳");
 				tv_caina.setClickable(false);
+			} else if (canAdopt(position)) {
+				lt_caina.setVisibility(View.VISIBLE);
+				tv_caina.setText("采纳");
+				tv_caina.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The state may have changed since the bind, so it is checked again.
+						if (onAdoptclick!=null && canAdopt(position)) {
+							onAdoptclick.adoptclick(position);
+						}
+					}
+				});
 			} else {
 				lt_caina.setVisibility(View.GONE);
 			}
